The launch values of the meeting list activity are scattered over six mutable private fields that start with placeholder values and are filled in by a separate method. Until that method has run, a placeholder such as office 0 looks just like a real value, nothing stops a later reassignment, and the reading cannot be tested without starting the whole activity. We want the launch extras read in one go into a single read-only value that can be tested on its own. Existing callers, the extra keys and what the screen receives must not change.

The activity keeps its launch input in six private `var` fields: `officeId`, `offices`, `userCredentials`, `companySettings`, `onlyOneTab` and `reservationType`. Each starts with a placeholder: 0, null or false. `readArgumentsData` takes `intent.extras` and, when it is not null, overwrites all six. `onCreate` calls it right after `setupDependencies`, and the composition then passes the fields one by one to `MeetingListScreen`.

This works only because of the call order. The compiler does not know that the fields are meaningless before `readArgumentsData` runs, so code placed too early would see office 0 and null credentials without any failure. The same 0 is also what a launch without extras gives, so nobody debugging it could tell "not read yet" from "nothing passed". `viewModelFactory` at least is a `lateinit` and fails loudly when it is read too soon, whereas these fields do not.

Mutability is the second half of the problem. The comment in the composition says that the values are read once in `onCreate`, but `var` does not enforce that. The fields are also plain properties and not Compose state, so if somebody reassigned one later, the change would not trigger a recomposition. The screen would go on showing the old value until something else made that lambda run again. These values are fixed input for the lifetime of the activity instance, and the types should say so.

The third point is testing. `readArgumentsData` is private, returns nothing and writes into the activity, so its only effect is on private state. Checking which key feeds which value means starting the activity, and that brings in injection, both view models and the whole screen. For six lookups in a `Bundle` that is far too much, although a mixed-up key here would open the list for the wrong office.

I therefore want one class, `LaunchArguments`, with six `val` properties and a `fromBundle` function that takes a nullable `Bundle` and returns a complete instance. `onCreate` builds it into a local `val` in the place where it calls `readArgumentsData` today, and the composition captures that local. With a local there is no field left to read too early, because the name does not exist before the line that assigns it.

I considered a `lateinit var` holding the instance, and a `by lazy` property. The first still allows reassignment. The second moves the read to the first access, which would be inside the composition, and so it would no longer happen at a fixed point in `onCreate`. Nothing outside `onCreate` uses the values, since the details launcher only needs `viewModel`. A local is therefore the narrowest scope that does the job, and it keeps the order of injection first and extras second.

I also considered moving the writing side into the new class, so that `newBundle` would only build an instance and convert it. That would repeat the list of six values once more just to hand them over, and `newBundle` is what callers use. The navigator calls it with four arguments and relies on the defaults for the last two, so I leave its signature and body alone and only correct its KDoc, which names `readArgumentsData`. The keys stay where they are as well, and the nested class can refer to them by their short names because they sit in the companion object of the enclosing activity.

The case of missing extras needs some care. Today the `let` block is skipped and the placeholders survive. In `fromBundle` I replace a null bundle with an empty `Bundle()` and run the same lookups. On an empty bundle `getInt` gives 0, `getSerializable` gives null and `getBoolean` with a false default gives false, which are exactly the present placeholders. The defaults are then no longer stated twice, once in the field initialisers and once in the lookups.

Two inputs show that the results match. Suppose the extras hold 12 under `OFFICE_ID`, an `Offices` object under `OFFICES_KEY`, null for the credentials and the settings, and the defaults for the rest. Under the present lines `officeId` becomes 12, `offices` becomes that object, the other three objects are null and `onlyOneTab` is false. Under the new lines `arguments` carries the same six values, and the screen receives them in the same positions. If instead `intent.extras` is null, the present code leaves 0, four nulls and false in the fields, and `fromBundle(null)` returns an instance with 0, four nulls and false.

An intent that carries only some of the keys behaves the same too. With just 7 under `OFFICE_ID`, both forms give office 7 and the defaults for everything else, because the lookups and their defaults are identical. The casts also stay as they are, so an extra of the wrong type under one of the object keys still fails with a `ClassCastException`. I do not want to soften that here, since it would hide a mistake by the caller and would be a different decision.

When the system recreates the activity, `onCreate` runs again on the new instance and reads the extras from its intent, just as it does now. Nothing has to go into the saved state. `ZoniferoTheme` still receives `intent` itself, so whatever it takes from there is unaffected.

I make the class `internal` and not `private`, so that a test in the same module can call `fromBundle` directly. It is a plain class and not a data class, because nothing compares or copies launch arguments. The file header says that the extras are copied into fields, and the comment above the `MeetingListScreen` call speaks of field values, so both need new wording along with the KDoc of `newBundle`.

A test should pin down the round trip. It builds a bundle with `newBundle` using a distinct value for every argument, including `onlyOneTab = true` and a non-null `reservationType`, passes it to `fromBundle` and checks all six properties, which catches any swapped key. A second test passes null and expects 0, null and false as described above. A third puts only `OFFICE_ID` into a bundle. All three need a working `Bundle`, so they probably have to run on a device or with an Android test runtime, but none of them needs the activity or its injected dependencies.

@@ -1,7 +1,7 @@
 /*
  * Hosts the meeting list screen in Compose: a caller builds the launch extras with newBundle, and
  * onCreate reads them back under the same keys. Dependencies are injected first, then the extras
- * are copied into fields. Both view models are created lazily from the injected factory when the
+ * are kept in one LaunchArguments. Both view models are created lazily from the factory when the
  * composition first uses them. The screen gets those values, a navigator, a close callback and a
  * result launcher. When a launched details screen returns, the launcher tells the view model to
  * clear its cache and refresh.
@@ -37,8 +37,8 @@
         const val RESERVATION_TYPE = "RESERVATION_TYPE_KEY"
 
         /**
-         * Each value is stored under the key that readArgumentsData reads it back with. The
-         * nullable values may be null, and readArgumentsData then gets null back. With the
+         * Each value is stored under the key that LaunchArguments.fromBundle reads it back with.
+         * The nullable values may be null, and fromBundle then gets null back. With the
          * defaults, only one tab is off and the reservation type is null.
          */
         fun newBundle(
@@ -61,6 +61,38 @@
     }
 
     /**
+     * The launch extras as one read-only value. It does not depend on an activity instance, so the
+     * reading side of newBundle can be checked on its own.
+     */
+    internal class LaunchArguments(
+        val officeId: Int,
+        val offices: Offices?,
+        val userCredentials: UserCredentials?,
+        val companySettings: CompanySettings?,
+        val onlyOneTab: Boolean,
+        val reservationType: ReservationType?
+    ) {
+        companion object {
+            /**
+             * Reads the values that newBundle stored. A null bundle counts as an empty one, and a
+             * missing key gives its default: office 0, null objects and a single-tab flag of false.
+             */
+            fun fromBundle(bundle: Bundle?): LaunchArguments {
+                val extras = bundle ?: Bundle()
+
+                return LaunchArguments(
+                    officeId = extras.getInt(OFFICE_ID),
+                    offices = extras.getSerializable(OFFICES_KEY) as Offices?,
+                    userCredentials = extras.getSerializable(USER_CREDENTIALS) as UserCredentials?,
+                    companySettings = extras.getSerializable(COMPANY_SETTINGS_KEY) as CompanySettings?,
+                    onlyOneTab = extras.getBoolean(ONLY_ONE_TAB, false),
+                    reservationType = extras.getSerializable(RESERVATION_TYPE) as ReservationType?
+                )
+            }
+        }
+    }
+
+    /**
      * Stays unset until setupDependencies runs. Reading either view model before then would fail
      * on this uninitialized lateinit.
      */
@@ -70,12 +102,6 @@
     @Inject
     lateinit var webLocalizationService: TranslationService
 
-    private var officeId: Int = 0
-    private var offices: Offices? = null
-    private var userCredentials: UserCredentials? = null
-    private var companySettings: CompanySettings? = null
-    private var onlyOneTab: Boolean = false
-    private var reservationType: ReservationType? = null
     /**
      * The factory is only asked when the view model is first read, which happens inside setContent
      * after injection.
@@ -92,21 +118,6 @@
         viewModel.clearCacheAndRefresh()
     }
 
-    private fun readArgumentsData() {
-        val arguments = intent.extras
-
-        // With no extras, every field keeps its default: office 0, null objects and a single-tab
-        // flag of false.
-        arguments?.let {
-            officeId = it.getInt(OFFICE_ID)
-            offices = it.getSerializable(OFFICES_KEY) as Offices?
-            userCredentials = it.getSerializable(USER_CREDENTIALS) as UserCredentials?
-            companySettings = it.getSerializable(COMPANY_SETTINGS_KEY) as CompanySettings?
-            onlyOneTab = it.getBoolean(ONLY_ONE_TAB, false)
-            reservationType = it.getSerializable(RESERVATION_TYPE) as ReservationType?
-        }
-    }
-
     private fun setupDependencies() {
         App.getInstance().getAppComponent().inject(this)
     }
@@ -116,20 +127,20 @@
         // Injection must come before setContent, because the lazy view models need
         // viewModelFactory.
         setupDependencies()
-        readArgumentsData()
+        val arguments = LaunchArguments.fromBundle(intent.extras)
 
         setContent {
             ZoniferoTheme(brandingViewModel, intent) {
-                // The values are read once in onCreate, and the screen is handed those field
-                // values.
+                // The arguments are read once in onCreate and cannot change afterwards, so every
+                // recomposition hands the screen the same values.
                 MeetingListScreen(
                     viewModel,
-                    officeId,
-                    offices,
-                    userCredentials,
-                    companySettings,
-                    reservationType,
-                    onlyOneTab,
+                    arguments.officeId,
+                    arguments.offices,
+                    arguments.userCredentials,
+                    arguments.companySettings,
+                    arguments.reservationType,
+                    arguments.onlyOneTab,
                     webLocalizationService,
                     ActivityNavigatorImpl(this),
                     { finish() },
